A conversation only shows the messages the chat SDK happens to hold in memory when the page opens. Usually that is just the latest few. Older history that is already stored on the device can never be reached. A long conversation looks as if it started a moment ago.

The chat page should let the user scroll up through the whole local history, one page at a time. Opening a short conversation should already show a full page when one exists. Loading earlier messages must not make the list jump away from where the user is reading. When nothing older is left, the user should be told.

Today `initView` fetches the conversation with `EMChatManager.getInstance().getConversation(toChatUsername)`, marks it read, and hands it to `MessageAdapter`. It then selects the last row. Nothing else ever brings older messages into that conversation object. The SDK probably loads only the most recent messages of each conversation into memory, often just the last one. The adapter then has nothing more to show, and `setListeners` is empty, so scrolling to the top of the list does nothing.

I want two behaviours. On opening, a conversation with fewer than one page in memory should be topped up from the local database, so it does not look cut off. After that, each time the user brings the list to rest at its first row, the previous page should be loaded from the database and inserted above.

The conversation object already offers database paging. `loadMoreMsgFromDB` covers single chats and `loadMoreGroupMsgFromDB` covers group conversations. Each takes the id of the oldest message currently held and a page size, and returns the list it loaded. `findViews` already treats group and chat room alike, as anything other than a single chat. I follow the same split: `CHATTYPE_SINGLE` uses the first call and every other type uses the group variant. Both calls go through one small private helper that takes a start id and a count and returns how many messages arrived. This way the initial top-up and the scroll paging share the "is there more?" bookkeeping.

That bookkeeping is a `haveMoreData` field, which starts out true. The helper clears it whenever the database returns fewer messages than were asked for. A short page is the only signal I need, so I avoid relying on any total-count call. The cost is one extra empty query in the case where the last page happens to be exactly full. That query returns zero, which is below the count, so the flag still settles correctly.

In `initView` I read `conversation.getAllMessages()` before building the adapter. If it holds at least one message but fewer than `PAGE_SIZE`, I ask the helper for `PAGE_SIZE` minus that number, starting from the first message's id. If it is already a full page or more, I leave it alone and `haveMoreData` stays true. If it is empty there is no message id to page back from, and the conversation is probably new, so I clear the flag. I take the message id before calling the SDK, because the returned messages are probably inserted into the same list. The load happens after `markAllMessagesAsRead`, so the unread reset is unchanged. The older rows come from storage and are probably read already anyway.

For the scroll trigger I considered loading from `onScroll` whenever `firstVisibleItem` is 0. That fires on every frame of a fling and would stack up loads. I react in `onScrollStateChanged` instead, only when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. The list has to come to rest at the top, which means one load per gesture. The listener goes into `setListeners`, where this activity's hooks belong. It is an anonymous `AbsListView.OnScrollListener`, so the activity's public signature stays as it is. By the time the user can scroll, `findViews` and `initView` have probably both run, so `adapter` and `conversation` are set.

The paging method must not reuse `refresh()`. That method calls `adapter.refresh()` and then selects the last row. It suits new and sent messages, and `NewMessageRunnable` and `SendMessageCallback` depend on it doing exactly that. After loading older rows, though, jumping to the bottom would throw the user away from what they were reading. So I record the pixel top of child 0 before loading. I then call `adapter.refresh()` directly, which probably re-reads the conversation's message list, and then `setSelectionFromTop(loaded, top)`. The row that was first is now at index `loaded`, so it stays exactly where it was, with the new history sitting above it. `refresh()` itself stays untouched, so every existing caller still gets the scroll to the newest message.

When the user reaches the top and the flag is already false, or the load returns nothing, I show a short `Toast` saying there are no more messages and clear the flag. This needs no layout change; the layout has no spare progress or footer view I could rely on. If a load returns some rows but fewer than a page, the helper clears the flag but the rows are still shown, without a toast. The toast comes on the next attempt, when there really is nothing to add.

Take an example: a single chat with 3 messages in memory and 50 stored in total. Today the page shows 3 rows and scrolling up does nothing. With the change, `initView` asks for 17 older messages. All 17 exist, so the count equals the request, the flag stays true, and 20 rows show. The first scroll to the top asks for 20 and gets 20, giving 40 rows, with the former first row held in place at index 20. The next asks for 20 and gets 10, giving 50 rows, and the flag is cleared. A further scroll to the top only shows the toast.

A second example: a group chat opened from the conversation list with only 1 message ever stored. The top-up asks `loadMoreGroupMsgFromDB` for 19 and gets 0. The flag is cleared and one row shows. A scroll to the top then just shows the toast. Under the present code the same single row shows, and scrolling does nothing.

A few edge cases. New messages arriving through `onEvent` are appended at the end, so the oldest message and its id stay correct as the paging anchor. `onResume` still calls `refresh()` and jumps to the newest message. History that was already paged in stays loaded, because it lives in the conversation object, so coming back from `GroupInfoActivity` costs nothing. A conversation that fits on the screen cannot really be scrolled and may never report an idle state at position 0. That is one reason the initial top-up matters, since it usually gives the list enough rows to scroll. Loading runs on the UI thread, just as the existing `getConversation` call in `initView` does. The pages are small, and the load path is kept simple for that reason.

The work touches the top comment and the class javadoc, which now describe the top-up and the paging. It also needs imports for `AbsListView`, `Toast` and `java.util.List`. The java import goes at the end, as the IDE's usual Android layout does. Add to that the `PAGE_SIZE` constant, the flag, the `initView` top-up, the scroll listener, and the two new private methods. No public names change. `CHATTYPE_*`, `activityInstance` and `refresh()` keep their meaning for the other classes that use them.

A test should pin down the following. A conversation with fewer than a page in memory shows a full page after opening when the database has enough. Each idle stop at row 0 adds at most `PAGE_SIZE` older rows and keeps the previously first row at the same screen offset. A short page ends paging. Further attempts produce only the toast. Single chats use the single-chat loader and all other chat types use the group loader. An incoming message still scrolls to the bottom through `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends the text messages of one conversation. findViews reads the chat type and target
  * id from the intent and builds the title and address line. initView binds the SDK conversation
- * for that id to MessageAdapter. Between onResume and onStop the activity counts as foreground and
- * listens for new messages. Messages for this conversation refresh the list, and all others go to
- * the notifier.
+ * for that id to MessageAdapter and tops up the in-memory messages from the local database to one
+ * page. Bringing the list to rest at its first row loads the previous page, until the database has
+ * no older messages. Between onResume and onStop the activity counts as foreground and listens for
+ * new messages. Messages for this conversation refresh the list, and all others go to the
+ * notifier.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -35,16 +39,22 @@
 import com.bridalia.youfan.R;
 import com.bridalia.youfan.useractivity.GroupInfoActivity;
 
+import java.util.List;
+
 /**
  * 聊天页面：单聊（客服也是单聊）、群聊和聊天室。
  * extras: chatType (1 单聊，2 群聊，3 聊天室，缺省为单聊)，单聊用 userId（通讯录进来的用 phone），
  * 群聊用 groupId；饭局进来的还带 city 和 groud_entity（Group，地址）。
+ * 列表滑到顶部时从本地数据库加载更早的聊天记录，每次一页。
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
+
+	/** 每次从本地数据库加载的历史消息条数 */
+	static final int PAGE_SIZE = 20;
 
 	/** 当前打开的聊天页面，退出群组时关掉它 */
 	public static ChatActivity activityInstance = null;
@@ -61,6 +71,8 @@
 	String toChatUsername;
 	EMConversation conversation;
 	MessageAdapter adapter;
+	/** 本地数据库里是否可能还有更早的消息，加载到不足一页时置为 false */
+	boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,16 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// 把此会话的未读数置为0
 		conversation.markAllMessagesAsRead();
+		// The SDK usually holds only the latest messages of a conversation in memory. Top them up
+		// from the database to one page so a short conversation does not look cut off.
+		List<EMMessage> messages = conversation.getAllMessages();
+		int inMemory = messages.size();
+		if (inMemory == 0) {
+			// Without a first message there is nothing to page back from.
+			haveMoreData = false;
+		} else if (inMemory < PAGE_SIZE) {
+			loadOlderMessages(messages.get(0).getMsgId(), PAGE_SIZE - inMemory);
+		}
 		adapter = new MessageAdapter(this, conversation);
 		listView.setAdapter(adapter);
 		// Selecting the last row shows the newest message at the bottom.
@@ -137,6 +159,21 @@
 
 	@Override
 	protected void setListeners() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load only once the list has come to rest with its first row showing, not on every
+				// frame of a fling.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadPreviousPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +226,48 @@
 	}
 
 	/**
+	 * 列表滑到顶部时加载上一页历史消息，原来的第一条消息停在原处不动
+	 */
+	private void loadPreviousPage() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (haveMoreData && !messages.isEmpty()) {
+			// Remember where the current first row sits so that it does not move when older rows
+			// are inserted above it.
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			int loaded = loadOlderMessages(messages.get(0).getMsgId(), PAGE_SIZE);
+			if (loaded > 0) {
+				// Not refresh(): that would jump to the newest message.
+				adapter.refresh();
+				listView.setSelectionFromTop(loaded, top);
+				return;
+			}
+		}
+		haveMoreData = false;
+		Toast.makeText(this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从本地数据库加载 startMsgId 之前至多 count 条消息，返回实际加载的条数
+	 */
+	private int loadOlderMessages(String startMsgId, int count) {
+		List<EMMessage> loaded;
+		// Single chats page through the single-chat loader. Group, chat-room and any unknown chat
+		// type use the group loader, as they do when sending.
+		if (chatType == CHATTYPE_SINGLE) {
+			loaded = conversation.loadMoreMsgFromDB(startMsgId, count);
+		} else {
+			loaded = conversation.loadMoreGroupMsgFromDB(startMsgId, count);
+		}
+		int size = loaded == null ? 0 : loaded.size();
+		// A short page means the database has nothing older left.
+		if (size < count) {
+			haveMoreData = false;
+		}
+		return size;
+	}
+
+	/**
 	 * 收到本会话的新消息时刷新
 	 */
 	@Override
